When a value is refused, the attribute says almost nothing about why. A length rejection reaches the log only if some caller logs the exception. The rare encoding failure goes to standard error through a stack trace instead of the application logger. When raw bytes from a packet are refused, nothing records how many bytes arrived or that invalid UTF-8 was replaced and grew during re-encoding. That last case is the confusing one, because a short input can fail for being too long.

Every rejection should be logged through the normal logger, with enough size detail to diagnose it and without the attribute's text.

Every value that enters this attribute goes through the private validate method. Today it throws InvalidDataException for a null string and for a UTF-8 encoding outside MIN_LENGTH..MAX_LENGTH, and it logs neither case. The only diagnostic it gives is e.printStackTrace() on UnsupportedEncodingException. That output goes to standard error, away from the application logger that the class already holds. The only existing log call is the ClassCastException branch of setValue(Object), which uses logger.error with a "TextAttribute setValue() - " prefix. I'll follow that prefix style and use only logger.error, since that is the one logger method the class already relies on.

The byte-array path is where diagnostics matter most. setValue(byte[]) decodes the bytes as UTF-8 and hands the resulting String to setValue(String). Invalid sequences become U+FFFD, and each one re-encodes to three bytes. The length check therefore runs on the re-encoded size, not on what arrived from the wire. The exception message reports only that re-encoded length, so someone reading it sees "759" for a 253-byte input and has no hint that the input was malformed. The wrapper is the only place that still has both the original array and the decoded string. That makes it the right spot to report the original size, the re-encoded size, and whether the bytes survived the round trip unchanged.

In validate, the null rejection gets a log line before the throw, which means giving the if a braced body. The printStackTrace call becomes a logger.error carrying the exception message, and the InvalidDataException(e) that follows keeps the cause for anyone who wants the trace. The length rejection logs the byte length, the character count of the string and the valid range. The value itself is never logged. Text attributes can carry user names and similar identifying data, and sizes are enough to diagnose a refusal. The existing comment about clearing textVal on a failed check stays true, because the reset still happens before the throw.

In setValue(byte[]) I decode once into a local and call setValue(decoded) inside a try. On InvalidDataException I re-encode the decoded string and compare it with the input using Arrays.equals. I log the received and re-encoded byte counts, and append a note about U+FFFD replacement only when the two arrays differ. Then I rethrow the same exception object, so callers get exactly what they get today. This needs java.util.Arrays as a new import. I also considered checking the decoded string for U+FFFD instead. I reject that because a valid input can legitimately contain that character, and comparing the bytes is exact. Re-encoding happens only on the failure path, so successful sets cost nothing extra.

The incompatible-type branch of setValue(Object) throws a message naming the offending class and logs nothing. I build the message once, log it with the setValue prefix and throw it unchanged. A null argument still fails with a NullPointerException at value.getClass(), as it does now. Adding a null guard is outside this task.

Two examples. Take an array of 253 bytes that are all 0xFF. Today it decodes to 253 replacement characters and re-encodes to 759 bytes, and the caller gets "Length of the given data (759) is outside valid range. Range is 1 to 253." with nothing logged. Afterwards validate logs a rejection of 759 UTF-8 bytes (253 chars). The wrapper then logs that it received 253 bytes, re-encoded to 759 bytes, and that the input was not valid UTF-8. The exception is identical. Now take an empty array. It is still rejected as length 0, and both lines report 0 bytes with no replacement note, because the arrays are equal.

A byte-array rejection produces two log lines, one from validate and one from the wrapper. I accept that because they say different things. Merging them would mean moving the byte-array knowledge into validate, which only ever sees a String. Accepted values log nothing, so normal traffic is not affected. A null byte array still throws a NullPointerException from the String constructor before the try, as before. The ClassCastException branch is left alone.

Tests should confirm that every rejection still throws InvalidDataException with unchanged messages. They should also confirm that a rejected value still leaves getValue() null, and that a single 0xFF byte is still accepted and stored as three bytes. With a capturing logger, a test can check that the 0xFF case logs both the original and re-encoded sizes with the replacement note. It can also check that no log line contains the attribute's text.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 
@@ -70,19 +71,25 @@
 	 * @throws InvalidDataException	If the UTF-8 byte length is outside 1 to 253.
 	 */
 	private void validate(String inVal) throws InvalidDataException {
-		if (inVal == null) throw new InvalidDataException("NULL is not a valid value for text data.");
+		if (inVal == null) {
+			logger.error("TextAttribute validate() - rejected NULL value");
+			throw new InvalidDataException("NULL is not a valid value for text data.");
+		}
 
 		try {
 			// Stored before the length check; a failed check below resets it to null, so a
 			// rejected value also clears the previous one.
 			this.textVal = inVal.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logger.error("TextAttribute validate() - UTF-8 encoding unavailable: " + e.getMessage());
 			throw new InvalidDataException(e);
 		}
 		int length = this.textVal.length;
 		if (length < MIN_LENGTH || length > MAX_LENGTH) {
 			this.textVal = null;
+			// Only sizes are logged; the text itself may identify a user.
+			logger.error("TextAttribute validate() - rejected value of " + length + " UTF-8 bytes ("
+					+ inVal.length() + " chars); valid range is " + MIN_LENGTH + " to " + MAX_LENGTH);
 			throw new InvalidDataException("Length of the given data (" + length 
 					+ ") is outside valid range. Range is " + MIN_LENGTH + " to " + MAX_LENGTH + ".");
 		}
@@ -97,8 +104,21 @@
 	public void setValue(byte[] inBytes) throws InvalidDataException {
 		// The bytes are decoded and then re-encoded, so invalid sequences become U+FFFD. One byte
 		// 0xFF is stored as 3 bytes, and the length check applies to the re-encoded size. An empty
-		// array is rejected as length 0.
-		setValue(new String(inBytes, StandardCharsets.UTF_8));
+		// array is rejected as length 0. A rejected array is logged with its original and
+		// re-encoded sizes, noting when invalid sequences were replaced.
+		String decoded = new String(inBytes, StandardCharsets.UTF_8);
+		try {
+			setValue(decoded);
+		} catch (InvalidDataException ide) {
+			byte[] reencoded = decoded.getBytes(StandardCharsets.UTF_8);
+			String detail = "TextAttribute setValue(byte[]) - received " + inBytes.length
+					+ " bytes, re-encoded to " + reencoded.length + " bytes";
+			if (!Arrays.equals(inBytes, reencoded)) {
+				detail += "; input was not valid UTF-8 and invalid sequences were replaced with U+FFFD";
+			}
+			logger.error(detail);
+			throw ide;
+		}
 	}
 
 	@Override
@@ -109,9 +129,12 @@
 			else if (value instanceof byte[]) {
 				setValue((byte[])value);
 			}
-			else
-				throw new InvalidDataException("Given object's type (" + value.getClass().getName() 
-					+ ") is not compatible with String class.");
+			else {
+				String message = "Given object's type (" + value.getClass().getName() 
+					+ ") is not compatible with String class.";
+				logger.error("TextAttribute setValue() - " + message);
+				throw new InvalidDataException(message);
+			}
 				
 		} catch (ClassCastException cc) {
 			logger.error("TextAttribute setValue() - class cast exception " + cc.getMessage());
